The rank screen reads its "bookId" and "contestId" arguments twice. It reads them once into fields when the view is created, and again inside the rank request. The two reads use the same keys, but nothing keeps them together. If a key is renamed or a default is added in one place, the request and the row click could quietly disagree about which contest the page shows. The arguments should be read in exactly one place, and both the request and the click should use that one result. Behaviour stays the same.

Today `onCreateView` pulls three values out of the argument bundle and stores them in fields. `bookId` and `contestId` come from `getString`, and `groupId` comes from `getInt`. Each read calls `getArguments()` again. Later, `initView` ends by calling `initContestContent`, and that method repeats two of those reads. It fetches `"contestId"` and `"bookId"` again into the locals `tempContestID` and `tempBookId` and passes them to `getContestPaperRank`. It also uses the `groupId` field for the third parameter. So one request mixes two sources: re-read locals for two parameters and a field for the third.

The Javadoc on `initContestContent` admits the overlap: "Reads the same arguments as the fields." That sentence is the weakness itself. The request and the click handler are meant to describe the same book and contest. The click handler's comment says the detail page is keyed by this page's book and contest. But the code gets those two values along separate paths. They agree today only because both paths spell the keys the same way and apply no default.

The cause is plain duplication. The argument keys are string literals, typed twice for `"bookId"` and `"contestId"`. Suppose someone later changes how the contest id is obtained, for example falling back to another key or trimming it. They must find both places. If they miss the one in `initContestContent`, the list is fetched for one contest while a click opens the detail page for another. Nothing would catch that at compile time.

I want the bundle read in one place, stored in the fields, and then used by everything else in the fragment. I am considering two approaches. One is to delete the re-reads in `initContestContent` and let it use the fields that `onCreateView` already sets. The other is to also move the field assignments out of `onCreateView` into a small private method of their own. I take both. With only the first, the key literals and their null/zero comments stay buried in the view-creation method. With the second as well, the fragment has one obvious home for "what this page was opened with". `onCreateView` then reads as inflate, bind, read arguments, build the view.

Inside that method I fetch the bundle once into a local `Bundle args` and read all three keys from it. This removes the three separate `getArguments()` calls, which is the smaller half of the same duplication. It needs the `android.os.Bundle` import, which the file does not have yet. I keep the existing comments next to the reads they describe. `getString` yields null for a missing key. `getInt` falls back to 0 for a missing `"groupId"`, so the autoboxed `groupId` is never null and the request asks for group 0. Both statements remain true after the move, so they move with the lines rather than being rewritten. The remark that the ids are kept in fields so a row click can forward them becomes incomplete: the request now uses them too. I reword it to say both users rely on these fields.

Ordering matters here. `initContestContent` runs from inside `initView`, and `initView` runs from `onCreateView`. So the fields must be set before `initView` is called. The call that fills them stays at the same position the three assignments occupy today: after `ButterKnife.bind` and before `initView()`. So the request still sees populated fields. The click listener fires only after the user taps a row, which is long after the fields are set, as it is today.

The change leaves the `userID` line in `initContestContent` alone. It reads the current user through `PreferenceManager` and is not passed anywhere in this method. Removing it is a separate question, and the `getInstance` call may have side effects I would rather not reason about inside a pure deduplication. The `runOnUiThread` wrapper around `setItems` stays too. Whether `RxSchedulers.compose()` already lands on the main thread still has to be checked. The comment there describes the current behaviour accurately, so it is outside this task.

The Javadoc on `initContestContent` must change, because "Reads the same arguments as the fields" would be false once the method reads nothing from the bundle. It should say the request uses the fields filled from the arguments and still goes out as soon as the view is built. That second half is unchanged, because the call site in `initView` is untouched.

Take a concrete case. The fragment is opened with bookId "b7", contestId "c12" and groupId 3. Today the fields become "b7", "c12" and 3. The request re-reads "c12" and "b7" and calls `getContestPaperRank("c12", "b7", 3)`. A click on row 0 whose user id is "u5" starts the game list with ("b7", "c12", "u5"). After the change, the fields are the same three values, the request is `getContestPaperRank("c12", "b7", 3)` built directly from the fields, and the click is identical. Argument order in the service call stays contest, book, group.

Now take a bundle with only "contestId" = "c12". Today `bookId` is null, `groupId` autoboxes to 0, and the request is `getContestPaperRank("c12", null, 0)`. After the change, the single read produces the same null and 0, and the request is again `getContestPaperRank("c12", null, 0)`. Nothing new is defaulted or validated. That is deliberate: the task is to unify the reads, not to change what a missing key means.

If there is no bundle at all, today the first `getArguments().getString` throws a NullPointerException in `onCreateView`. After the change, the dereference of `args` throws at the same point in the same method. Adding a guard would be a behaviour change, so I leave it out.

Callers are unaffected. Another screen creates the fragment with a plain no-argument constructor, and a test opens the class through a launcher with an argument bundle. Neither touches the private fields or methods involved. The generated view binding refers to the fragment as its target and to the bound views, which I am not renaming. All new members are private. The field names `bookId`, `contestId` and `groupId` stay as they are, because the click path reads them.

A test should pin down that the rank request and the detail navigation use the same contest and book. For the bundle with "b7", "c12" and 3, the service should receive ("c12", "b7", 3). Clicking a row should open the game list with "b7" and "c12". A second case with "groupId" omitted should show the request going out with group 0. That confirms the `getInt` default survives the move.

@@ -1,5 +1,6 @@
 package cn.selmevo.fragment.contest;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,17 +51,25 @@
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_contest_rank, null);
         ButterKnife.bind(this, root);
 
-        // getString yields null when a key is absent. These ids are kept in fields so a row click
-        // can forward them.
-        bookId = getArguments().getString("bookId");
-        contestId = getArguments().getString("contestId");
-        // getInt falls back to 0 when "groupId" is absent, so after autoboxing groupId is never
-        // null and the rank request then asks for group 0.
-        groupId = getArguments().getInt("groupId");
+        readArguments();
 
         initView();
 
         return root;
+    }
+
+    /**
+     * Reads the page arguments once. The rank request and a row click both rely on these fields,
+     * so this must run before initView.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        // getString yields null when a key is absent.
+        bookId = args.getString("bookId");
+        contestId = args.getString("contestId");
+        // getInt falls back to 0 when "groupId" is absent, so after autoboxing groupId is never
+        // null and the rank request then asks for group 0.
+        groupId = args.getInt("groupId");
     }
 
     private void initView() {
@@ -90,14 +99,13 @@
     }
 
     /**
-     * Reads the same arguments as the fields. The request goes out as soon as the view is built.
+     * Requests the rank list for the fields filled from the arguments. The request goes out as
+     * soon as the view is built.
      */
     private void initContestContent() {
-        String tempContestID = getArguments().getString("contestId");
-        String tempBookId = getArguments().getString("bookId");
         String userID = String.valueOf(PreferenceManager.getInstance(getContext()).getCurrentUserId());
         HttpClient.getContestService()
-                .getContestPaperRank(tempContestID, tempBookId, groupId)
+                .getContestPaperRank(contestId, bookId, groupId)
                 .compose(RxSchedulers.compose())
                 .as(RxLifecycleUtils.bindLifecycle(getViewLifecycleOwner()))
                 .subscribe(new BaseObserver<ContestRankReturn>(getContext()) {
